The parsed list of ad space configurations has one position per JSON element, whatever that element holds. A broken element leaves a null in the list, an element naming an ad space we do not know still takes a place, and two elements for the same ad space stay separate, although the result is meant for lookup by ad space. We want exactly one usable configuration per known ad space, in order of first appearance. Repeated elements should contribute all their platforms, with the later element winning where both offer the same platform. Bad elements must not disturb the rest.

The present `parseList` allocates an `AdSpaceConfig[]` as long as the JSON array and fills it index by index. If building an element throws, the exception is caught and printed and the loop moves on, but the position in `result` has already been reserved and stays null. The array that comes back therefore mirrors the shape of the input, not the set of configurations that could be read.

That shape is wrong for how the list is consumed. The response callback for the ad configuration hands `ARRAY_PARSER` to the result parser and receives a `HashMap<AdSpaceConfig.AdSpace, AdSpaceConfig>`, so what matters is one entry per ad space. The step that turns the array into a map probably calls `getKey` on each entry. Whether it tolerates a null entry has to be checked, but this class should not depend on it: a parser that already catches the failure of one element should also leave nothing of it behind.

A second gap is quieter. The constructor resolves `ad_space` through `ADSPACE_BY_KEY`, and for a string missing from that map `getFromMap` probably returns null instead of throwing. Nothing in the loop looks at the outcome, so such an element becomes a configuration whose `adSpace` is null. No caller can sensibly ask for it, and two such elements would compete for the same null key. This is the likely case when a server starts sending a placement that an older client does not know.

The third gap is repetition. Two elements may name the same ad space, for example one for each ad platform. Today both sit in the array as separate objects, each with its own `adPlatforms`. Once they are keyed by ad space only one can survive, most likely the later, and the slots of the other are lost without any sign. All the information is at hand while the array is being read, so that is the place to bring it together.

I collect the configurations in a `LinkedHashMap` keyed by `AdSpace` while looping, and build the array from its values at the end. Compacting the array after the loop would fix the nulls but would still need a second structure to find repeats, and the map does both jobs. I prefer the linked variant to an `EnumMap` because it keeps the ad spaces in the order of the response, so a list without faults or repeats comes out in the same order as now. Re-putting an existing key keeps its first position, which is the order I want.

Reading a single element moves into `parseElement`, which returns null when the element is unusable. It keeps the same `catch (Exception e)` with `printStackTrace`, so a broken element is reported just as before. It also returns null when the constructor succeeds but `adSpace` is null. The loop then has one question to ask, and the null never leaves the class. I do not print anything for an unknown ad space, since that is an expected situation and not a failure.

Take an array of three elements: one that resolves to `STORE_BANNER` with a slot for platform A, then the bare number 7, then another `STORE_BANNER` element with a slot for platform B. Under the present lines `n` is 3 and the result has length 3: a configuration holding only A, a null because `getJSONObject(1)` throws, and a configuration holding only B. Under the new lines the result has length 1, and its single `STORE_BANNER` configuration holds both A and B.

For a second input, take an element with an unrecognised `ad_space` followed by one that resolves to `QUARTER_SEARCH`. Assuming `getFromMap` yields null for the first, today's result has length 2 and its first entry has a null `adSpace`. The new result has length 1 and contains just the `QUARTER_SEARCH` configuration. Should `getFromMap` throw instead, the catch in `parseElement` leads to the same single entry, so the outcome does not hinge on which of the two it does.

Joining happens in `joinedWith`. It copies the earlier map, puts the later element's slots on top, and wraps the result in a new `AdSpaceConfig` through a small private constructor. I could add to the earlier object's map in place, but the class exposes final fields and reads as a value, so a fresh object is cleaner. When both elements offer the same platform the later slot wins, because `putAll` overwrites. That agrees with what keyed storage most likely does with whole entries now. With three or more repeats the same step simply runs again on the joined result.

The platform map may be absent. I do not know for certain that `reader.getMap` returns an empty map when `ad_platform` is missing, so `joinedWith` accepts null on either side and returns the configuration that does have a map. If neither has one, the earlier configuration comes back with its null intact. An ad space that is not repeated never goes through this method, and its `adPlatforms` is exactly what the reader produced.

The visible differences for a caller are limited. The array can be shorter than the JSON array, and it is empty when no element is usable, which is also what an empty JSON array gives. Anyone relying on position i matching element i would be affected, but the known consumer works by ad space. The public fields, `ARRAY_PARSER` and the accessors keep their names and types. The header comment speaks of building a whole list, so it should now state what is left out and what is joined, and `adPlatforms` deserves a note that it can combine several elements.

Tests should pin down the length and the absence of nulls for an array mixing a good element, a non-object and an unknown ad space. They should cover a repeated ad space with different platforms, where both slots are present, and with the same platform, where the later slot is kept. One more case with two distinct spaces, the first of them repeated at the end, fixes the order of first appearance. Finally, an array with only unusable elements should give length 0.

@@ -2,7 +2,9 @@
  * Describes which ad space a configuration applies to and the slots each ad platform offers there.
  * Each JSON element gives an "ad_space" string, resolved through ADSPACE_BY_KEY. It also gives an
  * "ad_platform" array, which JsonReader.getMap turns into a map using AdSlot.ARRAY_PARSER.
- * ARRAY_PARSER builds a whole list, and getKey exposes the ad space for keyed lookups.
+ * ARRAY_PARSER builds a whole list with exactly one entry for each known ad space. Elements that
+ * cannot be read or that name no known ad space are left out, and elements that repeat an ad space
+ * are joined into one entry. getKey exposes the ad space for keyed lookups.
  */
 package com.valnezo.http.model.ad;
 
@@ -13,6 +15,7 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,10 @@
     public static final JsonArrayParser<AdSpaceConfig> ARRAY_PARSER = json -> parseList(json);
 
     public final AdSpace adSpace;
+    /**
+     * The slots offered in this ad space. When several JSON elements name the same ad space, this
+     * holds the slots of all of them.
+     */
     public final HashMap<AdSlot.AdPlatform, AdSlot> adPlatforms;
 
     /**
@@ -35,6 +42,11 @@
         }
     }
 
+    private AdSpaceConfig(AdSpace adSpace, HashMap<AdSlot.AdPlatform, AdSlot> adPlatforms) {
+        this.adSpace = adSpace;
+        this.adPlatforms = adPlatforms;
+    }
+
     private AdSpaceConfig(JSONObject json) {
         JsonReader reader = new JsonReader(json);
         adSpace = reader.getFromMap("ad_space", ADSPACE_BY_KEY);
@@ -42,19 +54,39 @@
         adPlatforms = reader.getMap("ad_platform", AdSlot.ARRAY_PARSER);
     }
 
+    /**
+     * Returns one configuration for each known ad space, in the order in which the ad spaces first
+     * appear in the array. The result has no null entries and can be shorter than the array.
+     */
     private static AdSpaceConfig[] parseList(JSONArray json) {
         BlockTracer2.enter(1141);
         int n = json.length();
-        AdSpaceConfig[] result = new AdSpaceConfig[n];
+        LinkedHashMap<AdSpace, AdSpaceConfig> bySpace = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) {
-            try {
-                result[i] = new AdSpaceConfig(json.getJSONObject(i));
-            } catch (Exception e) {
-                e.printStackTrace();
+            AdSpaceConfig config = parseElement(json, i);
+            if (config == null) {
+                continue;
             }
+            AdSpaceConfig earlier = bySpace.get(config.adSpace);
+            // Putting an existing key again keeps its first position.
+            bySpace.put(config.adSpace, earlier == null ? config : earlier.joinedWith(config));
         }
+        AdSpaceConfig[] result = bySpace.values().toArray(new AdSpaceConfig[0]);
         BlockTracer2.exit(1141);
         return result;
+    }
+
+    /**
+     * Returns null when the element cannot be read or names no known ad space.
+     */
+    private static AdSpaceConfig parseElement(JSONArray json, int index) {
+        try {
+            AdSpaceConfig config = new AdSpaceConfig(json.getJSONObject(index));
+            return config.adSpace == null ? null : config;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -108,6 +140,22 @@
         }
     }
 
+    /**
+     * Combines the slots of two configurations for the same ad space. Where both offer a slot for
+     * the same platform, the slot of the later configuration is kept.
+     */
+    private AdSpaceConfig joinedWith(AdSpaceConfig later) {
+        if (later.adPlatforms == null) {
+            return this;
+        }
+        if (adPlatforms == null) {
+            return later;
+        }
+        HashMap<AdSlot.AdPlatform, AdSlot> joined = new HashMap<>(adPlatforms);
+        joined.putAll(later.adPlatforms);
+        return new AdSpaceConfig(adSpace, joined);
+    }
+
     public AdSpace getAdSpace() {
         return adSpace;
     }
